The recommendation request hands back every hot-discussion group and every stock the server sends, so a screen with room for only a few must trim the parsed result itself. Let whoever creates the request say, before it starts, how many groups and how many stocks per group it wants at most. Limits below one should be refused. Requests that ask for nothing special must get the same result as today.

The constructor takes a callback and a sourceType and offers nothing that shapes the hot section. In the parser, the outer loop runs over all of hotStocks and the inner one over all of typeArray, so the server alone decides how much ends up in the result. A compact view would have to cut the nested lists down afterwards, once per screen. The request already walks both levels, so it is the natural place to stop early.

I want two limits held by the request, both starting at Integer.MAX_VALUE. An array length can never exceed that, so an untouched request runs both loops exactly as far as now and I need no special "unlimited" case in the conditions. SocialRequestCallCenter creates the request with new ReqRecommendedRssList(this, type), and that keeps compiling and behaving as it does. I prefer a setter to more constructor arguments, because two further ints beside sourceType would be easy to swap by mistake and most uses do not need them. The method name inThreadParseResponseData suggests that parsing probably happens off the calling thread, so the setter's comment has to say it must be called before the request is started.

What gets counted matters more than the comparison. Bounding i or j directly would be simpler, but it would count positions in the JSON and not results: an empty inner array would use up a group, and an entry without a type would use up a stock, although neither is delivered. So I count a group at the point where its list is created, after the length check, and I compare the per-group limit with group.size(), which grows only when an item is really added. A non-empty array whose entries all lack a type still yields an empty group, as the existing comment says, and that one counts because it is delivered.

Take a hot value with three inner arrays: typed stocks A, B, C, then an empty array, then D alone. Today this gives two groups, of three stocks and one. With limits of two groups and two stocks, it gives A, B and then D, the empty array costing nothing. With limits of one and two, only A, B remains. If the first array instead starts with an entry that has no type, followed by A, B, C, a stock limit of two still gives A, B and not just A.

Zero or a negative number has no useful meaning here: it would either silently hide the section or produce empty groups. I reject both with an IllegalArgumentException before storing anything, so a bad call leaves the earlier limits intact. Tests should pin the unchanged default, the two limits separately and together, the empty array and the untyped entry not being counted, a limit larger than the data, and the refusal of zero for either argument.

@@ -27,9 +27,28 @@
 
     private int sourceType;
 
+    // Upper bounds for the hot section; by default everything the server sends is kept.
+    private int maxHotGroups = Integer.MAX_VALUE;
+    private int maxHotStocksPerGroup = Integer.MAX_VALUE;
+
     public ReqRecommendedRssList(TPAsyncRequestCallback requestCallback, int sourceType) {
         super(requestCallback);
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Limits how much of the hot section is parsed; the first groups and stocks are kept, in order.
+     * Call this before the request is started.
+     *
+     * @param maxGroups         most groups to return, at least 1
+     * @param maxStocksPerGroup most stocks to return in each group, at least 1
+     */
+    public void setHotStockLimits(int maxGroups, int maxStocksPerGroup) {
+        if (maxGroups < 1 || maxStocksPerGroup < 1) {
+            throw new IllegalArgumentException("hot stock limits must be at least 1");
+        }
+        this.maxHotGroups = maxGroups;
+        this.maxHotStocksPerGroup = maxStocksPerGroup;
     }
 
     @Override
@@ -69,11 +88,16 @@
                     HotDiscussStockList hotDiscussStockListTmp = new HotDiscussStockList();
                     JSONArray hotStocks = subRoot.getJSONArray("hot");
                     if (hotStocks != null && hotStocks.length() > 0) {
-                        for (int i = 0; i < hotStocks.length(); i++) {
+                        // Skipped empty arrays do not count towards the group limit.
+                        int groupCount = 0;
+                        for (int i = 0; i < hotStocks.length() && groupCount < maxHotGroups; i++) {
                             JSONArray typeArray = hotStocks.optJSONArray(i);
                             if (typeArray != null && typeArray.length() > 0) {
                                 ArrayList<HotDiscussStockItemBase> group = new ArrayList<>();
-                                for (int j = 0; j < typeArray.length(); j++) {
+                                groupCount++;
+                                // Only items really added count towards the stock limit.
+                                for (int j = 0; j < typeArray.length()
+                                        && group.size() < maxHotStocksPerGroup; j++) {
                                     JSONObject stockJson = typeArray.optJSONObject(j);
                                     // Items without a type are left out, so a group can end up
                                     // empty and still be added.
